The two service type screen tests spell out the same steps separately: tapping a row, answering its dialog, waiting for the screen to finish, and looking up the driver's stored record. The row position, the driver's id and the starting list of types are bare literals repeated throughout, so the intent is hard to read and a small change to the screen or the sample data needs several matching corrections. Simplify the class so each step and each shared value is stated once and the tests read as scenarios. Every existing check must stay, with the same expected values.

Both tests here drive the same interaction. They tap a row of the list, wait for a dialog, press one of its buttons and, when the answer is positive, wait for the activity to finish. Today each test assembles that from its parts. The first holds a View named corporate, clicks it, and then goes through dialog() for the positive button. The second clicks the row twice, once keeping the dialog in a local called renew and once chaining straight off dialog(). That makes three spellings of one gesture, and a reader has to compare them to find that they differ only in the button.

The values have the same problem. Position 2 is the Corporate row, but only the first test says so, through the label it checks. In the second test a bare 2 appears in both taps and in the switch check. The text [1,2,8,9] is asserted twice with nothing marking it as the starting state. The driver is 1 in signIn and "1" in both store lookups, and those have to agree: signing in one driver while inspecting another's record would make the stored list assertions meaningless.

I want one helper that performs the gesture, taking a position and a button. Its body is the tap, the existing wait for a showing AlertDialog, and the click. Once all three sites use it, dialog() has no other reason to exist, so I fold it in instead of leaving a method with a single caller. The button stays a parameter because declining and agreeing are the real difference between the scenarios, and AlertDialog's own constants already name it well.

The wait condition moves across untouched, and so does its comment. It matters in the second test, where one dialog is declined and another is then raised by a second tap. A dismissed dialog still counts as the latest, so checking only the type could hand back the old one. Asking for isShowing() as well rules that out, and tapping before waiting keeps the order both tests already have.

Agreeing deserves a small helper of its own on top of that. Both tests press the positive button and then immediately wait on services::isFinishing, and in both cases what follows depends on the wait having ended: one reads the stored list and the result code, the other the started activity. Declining does not finish the screen, so I keep the finish wait out of the general gesture. Putting it there would leave the negative path waiting for something that the test does not expect, and would probably stall it.

For the store I add a method returning the driver's record, used by active() and by the setup that changes the profile status. The result is typed as Gson's JsonObject, since the current code already calls getAsJsonObject and addProperty on it; that needs one import. I considered taking the lock inside the method, but returning the record would release the lock before the caller reads or alters it. The synchronized blocks therefore stay where they are, around the whole use, and the method's comment says that callers hold the lock.

The driver's number becomes a constant passed to signIn and converted with String.valueOf for the lookup. With 1, the lookup asks for exactly "1", as it does now. The gain is that the two cannot drift: if someone switches the class to driver 4 today and changes only the sign-in, active() still reads driver 1, whereas afterwards both follow the same number. The expected lists would of course still need to suit the new driver.

Row access gets a one-line helper taking only a position, because the list argument never varies. On it sit the existing on() and a matching reader for the row's label, so the long cast around tvServiceType leaves the test body and stands beside the similar cast for the switch. A generic method returning any child view by id would be shorter still, but it would push the casts back into the tests, which is what I want to avoid.

One detail does shift slightly. The first test currently fetches the Corporate view once, reads its label, checks two switches and then clicks that same view. Afterwards the label, the switch and the tap each fetch the row afresh. I consider that safe and a little better: on() already looks the row up each time so as to see the currently bound view, and the second test already taps through a fresh lookup, so a tap never goes to a view that has since been rebound.

Taking concrete values, the first test at position 2 expects the label Corporate, a switch that is off, and, after the positive button, the stored text [1,2,3,8,9] with RESULT_OK. Under the new lines the same position goes through the same click, wait and button, and the same text is compared. In the second test, position 2 with the negative button still waits for the switch to read off and compares with [1,2,8,9]; then position 2 with the positive button still waits for the finish, checks the renewal activity and compares with [1,2,8,9] again.

I leave [1,2,3,8,9] as a literal, since it is the specific outcome of one test and reads best beside the comment explaining it. The same goes for on(0), which appears once. The starting list does get a name, because both comparisons in the second test mean the same thing, namely that nothing has been written. The profile status flag and its value "N" are unchanged, and so is setting it before the screen opens.

The header comment also needs mending. It says dialog() reads the fields that open() sets, and dialog() is going away. It also says open() has to run first in each test, although the second test changes the store before opening. I reword it to say that opening must come before any row is read or tapped. No new scenario is called for, because behaviour is not changing; what has to hold is that both tests keep every assertion they make now, in the same order.

@@ -1,10 +1,10 @@
 /*
  * Checks the service-type switch screen, opened from home, for driver 1. Tapping a row brings up a
  * dialog, and confirming writes the new set of types to the driver's active_service_type list in
- * the store. open() has to run first in each test because it sets services and list, which on(),
- * dialog() and the tests read. The second test clears the subscription flag. Declining then turns
- * the switch back off, and agreeing finishes the screen and starts subscription renewal; in both
- * cases the stored list stays the same.
+ * the store. open() has to run before any row is read or tapped because it sets services and list,
+ * which rowAt(), agree() and the tests read. The second test clears the subscription flag before
+ * opening the screen. Declining then turns the switch back off, and agreeing finishes the screen
+ * and starts subscription renewal; in both cases the stored list stays the same.
  */
 package com.telteren.settings.ui.activities;
 
@@ -26,6 +26,7 @@
 import backend.BackendServer;
 
 import com.dispatchbigo.driver.R;
+import com.google.gson.JsonObject;
 import com.suke.widget.SwitchButton;
 import com.telteren.settings.SettingsSession;
 import com.telteren.subscription.ui.activities.RenewSubscriptionListActivity;
@@ -39,13 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectServiceTypeActivityTest {
 
+    /** The driver who signs in and whose stored record is checked. */
+    private static final int DRIVER = 1;
+    /** Row position of Corporate, the type both tests try to switch on. */
+    private static final int CORPORATE = 2;
+    /** The types stored for the driver before a test changes anything, as JSON text. */
+    private static final String STORED_TYPES = "[1,2,8,9]";
+
     private BackendServer server;
     private SelectServiceTypeActivity services;
     private RecyclerView list;
 
     @Before
     public void signIn() {
-        server = SettingsSession.signIn(1);
+        server = SettingsSession.signIn(DRIVER);
     }
 
     /** Opened from the home screen, which waits for its result. */
@@ -58,40 +66,59 @@
         AccountSession.waitFor(() -> list.getAdapter().getItemCount() == 6);
     }
 
+    /** Looks the row up afresh each time, so callers get the currently bound view. */
+    private View rowAt(int position) {
+        return SettingsSession.row(list, position);
+    }
+
+    private String label(int position) {
+        return ((TextView) rowAt(position).findViewById(R.id.tvServiceType)).getText().toString();
+    }
+
     private boolean on(int position) {
         // Reads the switch in the currently bound row view, so it reflects the adapter's present
         // state.
-        return ((SwitchButton) SettingsSession.row(list, position).findViewById(R.id.swServiceType)).isChecked();
+        return ((SwitchButton) rowAt(position).findViewById(R.id.swServiceType)).isChecked();
+    }
+
+    /** The driver's stored record. Callers hold the store's lock for as long as they use it. */
+    private JsonObject driver() {
+        return server.store().find("drivers", "id", String.valueOf(DRIVER));
     }
 
     private String active() {
         synchronized (server.store()) {
             // toString gives the JSON text, such as [1,2,8,9], which is compared directly with the
             // expected strings.
-            return server.store().find("drivers", "id", "1").get("active_service_type").toString();
+            return driver().get("active_service_type").toString();
         }
     }
 
-    private AlertDialog dialog() {
+    /** Taps a row and presses the given button of the dialog that this brings up. */
+    private void choose(int position, int button) {
+        rowAt(position).performClick();
         // Requires the latest dialog to be showing as well, because an earlier dialog that was
         // dismissed would still count as the latest.
         AccountSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Taps a row, agrees in its dialog and waits until the screen is finishing. */
+    private void agree(int position) {
+        choose(position, AlertDialog.BUTTON_POSITIVE);
+        AccountSession.waitFor(services::isFinishing);
     }
 
     @Test
     public void aServiceTypeIsSwitchedOnAndReportedBack() {
         open();
-        View corporate = SettingsSession.row(list, 2);
-        assertEquals("Corporate", ((TextView) corporate.findViewById(R.id.tvServiceType)).getText().toString());
+        assertEquals("Corporate", label(CORPORATE));
         assertTrue(on(0));
-        assertFalse(on(2));
-        corporate.performClick();
+        assertFalse(on(CORPORATE));
 
         // Confirming adds Corporate, 3, to the driver's [1,2,8,9], giving [1,2,3,8,9].
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AccountSession.waitFor(services::isFinishing);
+        agree(CORPORATE);
         assertEquals("[1,2,3,8,9]", active());
         assertEquals(Activity.RESULT_OK, shadowOf(services).getResultCode());
     }
@@ -100,22 +127,18 @@
     public void withoutSubscriptionTheChangeIsUndoneOrTheDriverRenews() {
         synchronized (server.store()) {
             // With is_subscription_set set to "N", tapping a type brings up the renewal dialog.
-            server.store().find("drivers", "id", "1").getAsJsonObject("profile_status").addProperty("is_subscription_set", "N");
+            driver().getAsJsonObject("profile_status").addProperty("is_subscription_set", "N");
         }
         open();
-        SettingsSession.row(list, 2).performClick();
-        AlertDialog renew = dialog();
         // Declining turns the switch back off, and the stored list stays without 3.
-        renew.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AccountSession.waitFor(() -> !on(2));
-        assertEquals("[1,2,8,9]", active());
+        choose(CORPORATE, AlertDialog.BUTTON_NEGATIVE);
+        AccountSession.waitFor(() -> !on(CORPORATE));
+        assertEquals(STORED_TYPES, active());
 
-        SettingsSession.row(list, 2).performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AccountSession.waitFor(services::isFinishing);
+        agree(CORPORATE);
         Intent renewal = shadowOf(services).getNextStartedActivity();
         assertEquals(RenewSubscriptionListActivity.class.getName(), renewal.getComponent().getClassName());
         // Taking the renewal path also leaves the stored list unchanged.
-        assertEquals("[1,2,8,9]", active());
+        assertEquals(STORED_TYPES, active());
     }
 }
